After a successful profile save, the view is told about the success before the cached user in Hawk is updated. A screen that reads "user_info" inside onUpdateSuccess or onProfileCompleted therefore gets the old nickname and marital status. On completion it also finds the first-edit marker already gone while the cached profile still counts as incomplete. If the callback throws, an accepted save never reaches the cache.

Please make sure the cached user already holds the accepted values when either success callback runs. The request fields, the stored keys, the choice of callback and the handling of rejected saves must stay as they are.

The fault is one of ordering in the success branch of updateUserInfo. Once isSuccess(onNext) passes, the code reads the user from Hawk under "user_info", changes its fields in memory, and calls either view.onProfileCompleted or view.onUpdateSuccess. Only after that callback returns does it run Hawk.put("user_info", user). Until then the new values exist only in the local object, and anyone who asks Hawk for the user gets the previous version.

A success callback is the natural moment for a screen to refresh itself or move on, and both of those tend to read the cached user. DataPageActivity creates this presenter and passes itself as the view. I still have to check what it does in the two callbacks, but the presenter should not depend on that. A method called onUpdateSuccess promises that the update is finished, and at present it is only finished on the server.

An ordinary save shows the problem. Suppose the cache holds nickName "blue" and maritalStatus 1, and the user submits "green" with status 2. The server accepts, the local user becomes "green" and 2, and onUpdateSuccess runs. A Hawk.get for "user_info" inside that callback still returns "blue" and 1. With the write moved ahead of the callback, the same read returns "green" and 2.

The completing save, with status 4, is worse because the cache contradicts itself. Suppose isDataCompleteFlag is false in the cached user. The present code deletes "first_edit_user_info" and sets the flag on the local object, then calls onProfileCompleted. Inside that callback the marker is gone, yet the cached user still has isDataCompleteFlag false and the old userImg and gender. Under the new order the callback finds the marker gone, the flag true, and the submitted avatar, gender, nickname and status in the cache.

There is a second consequence, which concerns failure. The callback runs inside the onNext lambda, so an exception from it leaves the lambda before Hawk.put is reached, and RxJava passes the exception to the error lambda, which calls view.onError2. The server then has the new profile and the cache keeps the old one. With the write first, the exception still goes to onError2, but the accepted values are already stored.

The smallest repair would be to move Hawk.put above the callbacks. The callbacks sit in the same if/else that sets gender and isDataCompleteFlag, however, so the put would have to appear once in each branch, or the branch would have to be split inside the lambda. I prefer to gather all the cache work in one private function, storeAcceptedProfile, and call it before the branch. The lambda then reads as store first, report second, and a later change to the copied fields cannot easily slip behind a callback again. Posting the callback to a later turn of the main loop would also hide the symptom, but it would change when the view hears about success and would leave the exception case to luck.

Splitting the work means that the test for status 4 is needed in three places: when the request map is built, when the cache is updated, and when the callback is chosen. These must agree, because the cached user is meant to receive the same fields as were sent. I therefore put the comparison in a small private function, isCompletingProfile, and use it in all three. The condition itself does not change, and userImg and gender are still read from the entity only when the status is 4.

Within storeAcceptedProfile I write the user before deleting the marker. Today the delete comes before the put, so an interruption between them could leave the marker cleared while the stored user is still incomplete. Putting the delete last means that an interruption leaves the marker in place, and the profile probably just counts as a first edit once more. Both steps finish before onProfileCompleted, so the callback never observes the order between them.

One visible effect deserves care. If a callback itself writes a user under "user_info", the present code overwrites that write as soon as the callback returns. Under the new order the callback's write is the last one and survives. I consider that correct, since such code starts from the accepted values, but any callback that writes the user should be checked with this in mind. A response that fails isSuccess still goes straight to onResponseError and touches neither key.

Two comments have to change with the behaviour. The one above the late Hawk.put says that callback code still reads the old cached copy, which becomes false, so it goes away and the new call carries a comment stating the opposite guarantee. The header comment describes saving as a post followed by a copy into the cache, without saying where the view comes in; I extend it so that the order is stated as part of what this class does.

A test should use a fake view that reads "user_info" inside each callback and records what it finds. For status 2 it should see the new nickname and status, with userImg, gender and isDataCompleteFlag as they were in the cache, and the first-edit marker still present. For status 4 it should see all the submitted fields, the flag set to true and the marker absent. A third case should make the callback throw and assert that onError2 is called while the cache holds the accepted values. A fourth should return a rejected response and assert that the cached user and the marker are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile-data screen. Each operation builds an Rx chain that switches threads with
  * RxSchedulers.ioToMain, reports to the view, and passes its subscription to addDisposable. Image
- * upload sends a path through UploadMapper. Profile saving posts a field map, then copies accepted
- * changes into the user cached in Hawk. The permission request turns several results into one
- * outcome. Loading is shown on subscribe and hidden in doFinally, so the indicator closes on
- * success, error or disposal.
+ * upload sends a path through UploadMapper. Profile saving posts a field map, stores accepted
+ * changes in the user cached in Hawk and only then tells the view. The permission request turns
+ * several results into one outcome. Loading is shown on subscribe and hidden in doFinally, so the
+ * indicator closes on success, error or disposal.
  */
 package com.braneria.ui.user.datapage
 
@@ -46,8 +46,8 @@
         val map = HashMap<String, Any>()
         map["nickName"] = updateUserInfoEntity.nickName
         map["maritalStatus"] = updateUserInfoEntity.maritalStatus
-        // Marital status 4 also submits avatar and gender and completes the profile
-        if (updateUserInfoEntity.maritalStatus==4){
+        // A save that completes the profile also submits avatar and gender
+        if (isCompletingProfile(updateUserInfoEntity)){
             map["userImg"] = updateUserInfoEntity.userImg
             map["gender"] = updateUserInfoEntity.gender
         }
@@ -59,31 +59,44 @@
             .subscribe({ onNext: ResponseEntity<Boolean> ->
                 if (isSuccess(onNext)) {
                     // The cached user is changed only after isSuccess passes, so a rejected
-                    // save leaves the stored copy untouched.
-                    val user = Hawk.get<UserEntity>("user_info")
-                    // The cached user gets the same split of fields as the request map, so the
-                    // stored copy matches what was sent.
-                    if (updateUserInfoEntity.maritalStatus==4) user.userImg=updateUserInfoEntity.userImg
-                    user.nickName=updateUserInfoEntity.nickName
-                    user.maritalStatus=updateUserInfoEntity.maritalStatus
-                    if (updateUserInfoEntity.maritalStatus==4){
-                        user.gender=updateUserInfoEntity.gender
-                        // Completing the profile clears the first-edit marker and reports through
-                        // onProfileCompleted instead of onUpdateSuccess.
-                        Hawk.delete("first_edit_user_info")
-                        user.isDataCompleteFlag= true
+                    // save leaves the stored copy untouched. It is stored before the view is
+                    // told, so code inside onProfileCompleted or onUpdateSuccess reads the
+                    // accepted values.
+                    storeAcceptedProfile(updateUserInfoEntity)
+                    if (isCompletingProfile(updateUserInfoEntity)){
+                        // Completing the profile reports through onProfileCompleted instead of
+                        // onUpdateSuccess.
                         view.onProfileCompleted(onNext)
                     }else {
                         view.onUpdateSuccess(onNext)
                     }
-                    // The user is written back only after the view callback has run, so code
-                    // inside onProfileCompleted or onUpdateSuccess still reads the old cached
-                    // copy.
-                    Hawk.put("user_info", user)
                 } else view.onResponseError(onNext)
             }, { error -> view.onError2(error) })
 
         addDisposable(disposable)
+    }
+
+    // Marital status 4 marks the save that completes the profile. The request map, the cached user
+    // and the choice of view callback all follow this one rule.
+    private fun isCompletingProfile(updateUserInfoEntity: UpdateUserInfoEntity): Boolean {
+        return updateUserInfoEntity.maritalStatus==4
+    }
+
+    // Copies a save that the server has accepted into the user cached in Hawk. The cached user gets
+    // the same split of fields as the request map, so the stored copy matches what was sent.
+    private fun storeAcceptedProfile(updateUserInfoEntity: UpdateUserInfoEntity) {
+        val completesProfile = isCompletingProfile(updateUserInfoEntity)
+        val user = Hawk.get<UserEntity>("user_info")
+        user.nickName=updateUserInfoEntity.nickName
+        user.maritalStatus=updateUserInfoEntity.maritalStatus
+        if (completesProfile){
+            user.userImg=updateUserInfoEntity.userImg
+            user.gender=updateUserInfoEntity.gender
+            user.isDataCompleteFlag= true
+        }
+        Hawk.put("user_info", user)
+        // The first-edit marker is cleared last, after the completed user has been written.
+        if (completesProfile) Hawk.delete("first_edit_user_info")
     }
 
     override fun requestPermission(rxPermissions: PermissionRequest) {
